The view DAO can fetch all of a model's views, but it cannot remove them together. The only way to delete them is one id at a time, each costing a lookup and a separate persistence manager. When a model goes away, its views stay behind as orphans unless a caller loops over them by hand. We need a single operation that deletes every view belonging to a given model id. It should report how many views it removed, so callers can tell "nothing there" apart from "it failed".

Today the class covers the usual single-record operations plus two listing queries. One lists every view and one lists the views of a model, both ordered by description ascending. Deletion exists only per view. deleteById calls get(id), which opens its own persistence manager, runs a unique query and hands back a detached copy. It then attaches that copy in a second manager with makePersistent and deletes it. Clearing out a model's views is therefore a loop over getAllByModelId, with two managers and a reload for every view. Nothing in the DAO ties a model's views to the model's own lifetime.

The need rests on the file's own job. A view carries a modelId, and getAllByModelId already treats the views of one model as a group. A matching delete for that group is the missing half. It is what a caller needs when it removes a model. The model-removal path probably lives in the model JSON controller, which already asks this DAO for a model's views by id. Wiring the new call in there still has to be checked, and it is not part of this change.

I could build the new method on deleteById in a loop, but that repeats the get-then-attach dance per view for no gain. It also turns one logical operation into many separate round trips. Inside a single persistence manager, the query result is already persistent. So I can run the same filter getAllByModelId uses and pass the result straight to pm.deletePersistentAll. Nothing is detached and no reattaching is needed. The filter string "modelId == :modelId" would then appear in two methods. I lift it into a private constant, MODEL_FILTER, and have getAllByModelId use it as well, so the listing and the deletion cannot drift apart. getAllByModelId's behaviour does not change: same filter, same ordering, same detached list.

For the result I follow deleteById in spirit: failure is caught and reported, not thrown. A boolean cannot say how much was removed, though. The new deleteAllByModelId returns a long: the number of views deleted, or -1 if anything throws. A model with no views yields 0, which is a success and not an error. This lets a caller distinguish an already-empty model from a failed deletion. The count comes from the size of the query result before deletePersistentAll runs. The finally block closes the query and the manager, the same way the listing methods do.

This is not part of IViewDAO, so it carries no @Override. The interface lives elsewhere and I leave it alone. Callers that hold a ViewDAO directly, as the controllers do, can call it. No existing signature, ordering or return value changes. The header comment describes what the class offers, so it gains a sentence about deleting all of a model's views and the count it reports.

Edge cases: a modelId that matches nothing gives an empty collection, size 0, and deletePersistentAll on an empty collection is a no-op, so the result is 0. Views of other models must survive, because the filter matches on modelId equality only. The method runs without an explicit transaction, just like deleteById, so it behaves no differently from the existing deletion with respect to atomicity.

As an example, suppose model 7 has views "A" and "B" and model 8 has view "C". Today, removing model 7's views takes two deleteById calls, each with a reload, and leaves C untouched. With the new method, deleteAllByModelId(7) returns 2. getAllByModelId(7) is then empty and getAll() returns only C. deleteAllByModelId(9), for a model with no views, returns 0 and changes nothing.

A test should pin down those cases. It should check that the count returned equals the number of views the model had, and that getAll shrinks by exactly that many. Views of a different model must remain, and an empty model must give 0. The existing JsonControllerTest already asserts on getAll().size(), so the same style of check fits here.

@@ -3,7 +3,8 @@
  * from PMF and returning detached copies so results stay usable once it closes. Lists, whether of
  * every view or of one model's views, come sorted by description ascending. A single view is found
  * either by id or by the pair of slug and model id. Deletion by id reloads the view with get, then
- * attaches and removes it.
+ * attaches and removes it. All views of one model can also be deleted at once, for when the model
+ * itself goes away; that reports how many views were removed, or -1 if the deletion failed.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -17,6 +18,9 @@
 import javax.jdo.Query;
 
 public class ViewDAO implements IViewDAO {
+
+	// Shared by the listing and the deletion of one model's views so both match the same views.
+	private static final String MODEL_FILTER = "modelId == :modelId";
 
 	@Override
 	public View add(View object) {
@@ -101,7 +105,7 @@
 	@Override
 	public List<View> getAllByModelId(long modelId) {
 		PersistenceManager pm = PMF.get().getPersistenceManager();
-		Query q = pm.newQuery(View.class, "modelId == :modelId");
+		Query q = pm.newQuery(View.class, MODEL_FILTER);
 		q.setOrdering("description asc");
 
 		Collection<View> results = null;
@@ -113,6 +117,32 @@
 		}
 
 		return (List<View>) results;
+	}
+
+	/**
+	 * Deletes every view that belongs to the given model, so removing a model leaves no orphaned
+	 * views behind.
+	 *
+	 * @return the number of views deleted (0 when the model has none), or -1 if the deletion failed
+	 */
+	public long deleteAllByModelId(long modelId) {
+		PersistenceManager pm = PMF.get().getPersistenceManager();
+		Query q = pm.newQuery(View.class, MODEL_FILTER);
+
+		long deleted = 0;
+		try {
+			// The query result is persistent in this manager, so it can be deleted without
+			// detaching and attaching each view as deleteById does.
+			Collection<View> views = (Collection<View>) q.execute(modelId);
+			deleted = views.size();
+			pm.deletePersistentAll(views);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			q.closeAll();
+			pm.close();
+		}
+		return deleted;
 	}
 
 	@Override
